The swipe classification in the touch handler tests each direction twice: once for the size of the move and again with separate less-than and greater-than checks, and the percentage getter clamps by hand. Simplify this so each outcome is decided in one obvious place, without changing which gesture is reported.

On a move event, onTouch first checks whether Math.abs(deltaX) exceeds min_swipe_dist. Inside that branch it then has two separate ifs, deltaX < 0 giving LR and deltaX > 0 giving RL, each with its own return true. The vertical branch repeats the same pattern with deltaY against MIN_DISTANCE, giving TB or BT and returning false. The outer check already rules out a zero delta. min_swipe_dist comes from a non-negative width times 0.4, so it is never negative, and MIN_DISTANCE is a positive constant. Exceeding either one therefore means the delta is non-zero, and exactly one inner if always fires. The paired ifs make it look as if a third case could fall through to the trailing return true, which cannot happen. getSwipePercentageX has a similar awkwardness: an if that returns 1.0f above the threshold, followed by the division.

I choose a single conditional expression per axis that picks the direction from the sign of the delta, with one return for that axis. That keeps the existing else/if layout and the differing return values, true for horizontal and false for vertical, which other handlers probably rely on. The clamp becomes Math.min(1.0f, deltaX / min_swipe_dist). I could instead compute the deltas once in a shared helper used by both methods, but that would move state handling around for little gain.

Edge cases: with min_swipe_dist at 0, for example on a very narrow view, a non-zero deltaX still selects LR or RL exactly as before. In getSwipePercentageX, a positive deltaX over a zero threshold used to return 1.0f directly; now the division gives Infinity, which Math.min turns into 1.0f. A zero deltaX gives NaN in both versions. The comment about vertical swipes using the fixed 300 px limit moves up with its code.

Examples: with a 400 px threshold, a 200 px move gives 0.5 before and after, and a 600 px move gives 1.0 before and min(1, 1.5) = 1.0 after. A move with deltaX = -450 against a 400 px threshold still gives LR and returns true. A test should pin down all four directions, the return values, and the clamp at and above the threshold.

@@ -46,11 +46,7 @@
     public float getSwipePercentageX()
     {
         float deltaX = Math.abs(downX - upX);
-
-        if(deltaX > min_swipe_dist) {
-            return 1.0f;
-        }
-        return deltaX / min_swipe_dist;
+        return Math.min(1.0f, deltaX / min_swipe_dist);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -75,33 +71,20 @@
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > min_swipe_dist )
                 {
-                    // left or right
-                    if (deltaX < 0) {
-                        mSwipeDetected = Action.LR;
-                        return true;
-                    }
-                    if (deltaX > 0) {
-                        mSwipeDetected = Action.RL;
-                        return true;
-                    }
+                    // left or right; the threshold is never negative, so deltaX is non-zero here
+                    mSwipeDetected = deltaX < 0 ? Action.LR : Action.RL;
+                    return true;
                 }
                 else
 
                     // vertical swipe detection
                     if (Math.abs(deltaY) > MIN_DISTANCE)
                     {
-                        // top or down
-                        if (deltaY < 0) {
-                            // Vertical swipes use the fixed 300 px limit and return false, leaving
-                            // the event to other handlers. Horizontal swipes return true and
-                            // consume it.
-                            mSwipeDetected = Action.TB;
-                            return false;
-                        }
-                        if (deltaY > 0) {
-                            mSwipeDetected = Action.BT;
-                            return false;
-                        }
+                        // top or down. Vertical swipes use the fixed 300 px limit and return
+                        // false, leaving the event to other handlers. Horizontal swipes return
+                        // true and consume it.
+                        mSwipeDetected = deltaY < 0 ? Action.TB : Action.BT;
+                        return false;
                     }
 
 
